On the AI control detail screen, a similarity outside the control type's strength range appears unchanged in the label, while the slider stops at the range end. Label and slider should agree on the nearest allowed value, and the caller should receive that value through onSimilarityChange.

The label formats similarity exactly as it arrives, while the Slider receives the same number together with a valueRange built from getStrengthRange(). The Material Slider coerces a value outside its range to the nearest end, but the label has no such step. With a range of 0..1 and a similarity of 1.4, the label is formatted with 1.4 while the thumb sits at 1.0. Such a value could probably arrive when a similarity chosen for one control type is reused with another whose range is narrower.

I want one coerced value feeding both the label and the slider, so I compute the range and that value once at the top of the composable. Coercing only inside the label would fix the text but leave a worse gap: the caller owns similarity, and it would still hold 1.4 while the screen shows 1.0. The user would see an acceptable number, have no reason to drag, and probably end up saving the other one. The corrected value therefore also has to go back through onSimilarityChange, which is already the channel for new values.

That call must not happen during composition, because it will normally write the caller's state. A LaunchedEffect keyed on the incoming and the coerced value runs it after composition. For 1.4 the label and slider both use 1.0, and onSimilarityChange(1.0) is called once. When the caller passes 1.0 back, the two values are equal and nothing more is sent. A caller that ignores the callback does not cause a loop, since the keys stay the same. For 0.4 in the same range, coerceIn returns 0.4, the label and slider get what they get now, and no extra call is made.

A test should pin down a value above the range, one below it, and one exactly on each end, checking both the label and the callback count; the two ends must produce no callback. NaN is a separate matter: coerceIn lets it through unchanged, so this does not repair it.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +60,17 @@
     listener: AIBuildControlDetailListener?,
     enabled: Boolean = false,
 ) {
+    val strengthRange =
+        data.controlType.getStrengthRange().start..data.controlType.getStrengthRange().endInclusive
+    // A similarity outside the range is shown as the nearest range end, in the label and the
+    // slider alike. The caller owns the value, so it is told about the correction even though the
+    // user has not moved the slider.
+    val shownSimilarity = similarity.coerceIn(strengthRange)
+    LaunchedEffect(similarity, shownSimilarity) {
+        if (shownSimilarity != similarity) {
+            onSimilarityChange(shownSimilarity)
+        }
+    }
     Column(
         modifier = Modifier.background(colorResource(R.color.domo_background)),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,7 +151,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 color = colorResource(R.color.domo_gunmetal_and_white_text_color),
-                text = LocalContext.current.getString(data.controlType.getSimilarityResId(), similarity)
+                text = LocalContext.current.getString(data.controlType.getSimilarityResId(), shownSimilarity)
             )
             // NoRippleTheme is supplied only for the slider's subtree; the rest of the screen
             // keeps the surrounding ripple theme.
@@ -147,10 +159,10 @@
                 // With steps = 100 there are 100 snap points strictly between the range ends,
                 // giving 101 equal intervals; over a 0..1 range, each step is about 0.0099.
                 Slider(
-                    value = similarity,
+                    value = shownSimilarity,
                     onValueChange = onSimilarityChange,
                     modifier = Modifier.padding(horizontal = 32.dp),
-                    valueRange = data.controlType.getStrengthRange().start..data.controlType.getStrengthRange().endInclusive,
+                    valueRange = strengthRange,
                     steps = 100,
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White,
